The top announcement banner only re-checks its end time when the fragment resumes, becomes visible, or the presenter asks for it. If the app stays open on the consultation list, an announcement whose end time passes stays on screen with outdated content. The banner should disappear by itself once its end time is reached, without the user having to leave and come back.

Today announcementHandler does all the banner work. It reads the top announcement from AnnouncementCache and shows the banner only while the announcement is not closed and getToTime() is still later than System.currentTimeMillis(). Otherwise it sets the layout to GONE. That test runs only when something sends the handler a message: onResume, setUserVisibleHint, and the presenter, which probably sends one after it loads announcements. Nothing sends a message at the moment the end time passes. A banner that was valid when last checked therefore stays visible for as long as the list stays on screen.

The handler already re-reads the cache for any incoming message and ignores the message content. So the simplest fix is for the handler to post itself a delayed message timed for the end of the announcement it has just shown. When that message arrives, the existing condition fails and the existing GONE branch hides the banner. No second code path is needed for hiding. I could instead add a timer in the presenter or a runnable on announcementLayout. But the handler is already the single place where the banner's visibility is decided, and a separate runnable would repeat the visibility rules. I give the self-posted message its own what value, held in a named constant. That lets the handler cancel only its own pending check, and the 0 that other callers send is left alone.

The handler can run many times while one banner is showing, and each run would schedule another check. So I remove any pending expiry message before scheduling a new one, which keeps a single check per shown announcement. A newer announcement with a different end time then replaces the old timer. In the hide branch I drop any pending check too, because nothing is left to expire. I add one millisecond to the delay. When the message arrives, getToTime() > currentTimeMillis() is then already false, rather than tied at exactly the end time. If the delay works out negative because the clock moved between the check and the scheduling, Handler treats it as zero and the banner is hidden at once, which is correct.

Handler delays count uptime, not wall time. If the device sleeps past the end time, the check fires late, but onResume still sends its own message and catches that case. After clearViews a pending check can still arrive. It then finds announcementLayout null and does nothing, so no extra cleanup is needed. If the user closes a closeable announcement before it expires, the later check re-reads the cache, probably finds isClosed(), and the banner stays hidden.

Example: an announcement shown now whose getToTime() is now + 60000. Under the current lines the banner stays visible after 60 seconds until the next resume or presenter message. With the change, a check arrives about 60001 ms later, the end-time comparison fails, and the banner goes to GONE. A test should post an announcement with a short remaining time and check that the layout becomes GONE after that time passes. It should also check that re-sending 0 several times leaves only one pending expiry message.

@@ -191,8 +191,15 @@
 	};
 
 	/**
+	 * Message what that the announcement handler posts to itself for the moment the shown
+	 * announcement's end time passes; handling it re-reads the cache like any other message.
+	 */
+	private static final int MSG_ANNOUNCEMENT_EXPIRED = 1;
+
+	/**
 	 * Reads the cached top announcement whatever message arrives; it does nothing once clearViews
-	 * has set announcementLayout to null.
+	 * has set announcementLayout to null. While an announcement is shown, it also schedules a
+	 * re-check for its end time so the banner hides without waiting for a resume.
 	 */
 	public Handler announcementHandler = new Handler() {
 
@@ -226,7 +233,13 @@
 						} else {
 							closeLayout.setVisibility(View.GONE);
 						}
+						// Re-check just after the end time so an expired banner hides by itself.
+						// Only one pending check is kept; a newer announcement replaces it.
+						removeMessages(MSG_ANNOUNCEMENT_EXPIRED);
+						sendEmptyMessageDelayed(MSG_ANNOUNCEMENT_EXPIRED, announcement.getToTime() - System.currentTimeMillis() + 1);
 					} else {
+						// Nothing is left to expire, so a pending check is dropped.
+						removeMessages(MSG_ANNOUNCEMENT_EXPIRED);
 						announcementLayout.setVisibility(View.GONE);
 					}
 				}
